AutoResizeTextView ignores pixel limits set on the view itself. With a maximum height in pixels, even a short title that fits easily is shrunk to the smallest size, because the line check can never pass. With a maximum width in pixels, the text is fitted to the wider space the parent offers and then laid out in a narrower view, so it wraps or is cut off. Text should shrink only as far as the view's real width and height require. Exact sizes from the parent still win, and views without pixel limits keep today's sizes.

The fitting loop accepts a trial size only when the StaticLayout height is within the available height and its line count is at most getMaxLines(). That second half hides the problem. TextView stores a line maximum and a pixel maximum in the same slot, and getMaxLines() returns -1 when the limit was given in pixels. No layout has a line count of -1 or less, so the condition is false at every trial size and the loop runs down to the lower bound whatever the text is.

The pixel limit itself is also never consulted. onMeasure derives width and height only from the measure specs minus compound padding. TextView, however, caps its own result at its maximum width and height whenever the spec is not EXACTLY. So the space I fit against can be larger than the space the view ends up with. For height, the -1 masks this by shrinking everything; for width, the text is simply fitted to the wrong number.

Take a start size of 42px, a lower bound of 16px, a maximum height of 120px, no padding, and a height spec of AT_MOST 800. A one-line title at 42px is perhaps 50px tall. Today 50 <= 800 holds but 1 <= -1 does not, and so on for each smaller size, so the title ends at 16px. With the limits respected, the height becomes 120, the line count is unrestricted, and 42px is accepted on the first try. A longer title that needs 150px at 42px is rejected there and steps down until it is within 120px.

For width, take a maximum of 300px, 10px of padding on each side, an AT_MOST spec of 1000 and a maximum of one line. A title 400px wide at 42px is tested today against 980px and accepted, though the view is then only 300px wide. Tested against 280px it wraps to two lines and is rejected; if text width scales roughly with size, it settles near 29px.

Treating -1 as "no line limit" on its own would be the smallest repair, but it would trade one error for another: under AT_MOST 800 the long title would be accepted at 150px and then clipped at 120px. The two parts belong together. I also prefer to work out the limit once per axis in a small helper that takes the spec and the maximum, because the rule is the same for both directions and follows what TextView does when it measures itself.

Three details matter in that rule. An EXACTLY spec overrides the view's maximum, so the maximum must not be applied there. A negative maximum means the limit is held in another unit, lines for height or ems for width, and has to be ignored rather than used as a size. And TextView's pixel maximums include padding, so they are compared with the spec size before the padding is subtracted.

An UNSPECIFIED height with no pixel limit now gives Integer.MAX_VALUE less the padding instead of the bare constant, which still restrains nothing. An UNSPECIFIED width keeps its existing path, where the current size is kept. A width limit in ems stays outside the fitting, since it depends on the text size being tried and deserves separate treatment. The two category adapters use this view for their titles; whether their layouts set pixel limits still has to be checked, and if they do, those titles will probably change size.

Tests should pin down a short text under a pixel maximum height staying at the start size, a long one shrinking until its height is within that maximum, and a one-line text under a pixel maximum width ending on one line. They should also cover an EXACTLY spec larger than the maximum, and a view with only a line limit, whose size must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the text size during measuring until the text fits the available width, height and max
- * lines. The start size read from XML is the upper bound, and 8sp converted to pixels is the lower
- * bound. Each text change requests a new layout, so fitting starts again from the upper bound.
+ * lines. The available size is what the parent offers, reduced to the max width and max height in
+ * pixels set on the view itself. The start size read from XML is the upper bound, and 8sp
+ * converted to pixels is the lower bound. Each text change requests a new layout, so fitting
+ * starts again from the upper bound.
  */
 package com.tornerex.u00660.widget;
 
@@ -50,11 +52,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit to fit against, so the current size is kept.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            // An UNSPECIFIED height becomes Integer.MAX_VALUE, leaving only max lines and width to
-            // constrain the text.
-            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                    : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            // Max width and max height include the padding, just as the specs do, so they are
+            // applied before the padding is taken off.
+            int width = limitSize(widthMeasureSpec, getMaxWidth())
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // An UNSPECIFIED height without a max height stays practically unlimited, leaving only
+            // max lines and width to constrain the text.
+            int height = limitSize(heightMeasureSpec, getMaxHeight())
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
             // The size must be set before super.onMeasure so the view measures itself with the
             // fitted size.
             fitText(width, height);
@@ -62,7 +67,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the size the view can really take for a spec, padding included. As in TextView, an
+     * EXACTLY spec wins over the view's own maximum. A negative max means the limit is not set in
+     * pixels (but in lines or ems), so it is ignored here.
+     */
+    private static int limitSize(int measureSpec, int max) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || max < 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
     private void fitText(int width, int height) {
+        // getMaxLines() is -1 when the maximum was set in pixels; then only the height counts.
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
         // Compound padding can consume the whole width; in that case the current size is kept.
         if (width <= 0) {
             return;
@@ -77,7 +101,7 @@
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
+            if (layout.getHeight() <= height && layout.getLineCount() <= maxLines) {
                 break;
             }
             size -= 1;
